When a device has no accelerometer, or the sensor registration is refused, the shake effect silently does nothing, so the screen cannot tell that shaking will never work. Let callers optionally learn whether shake detection is active, so they can offer another trigger. Existing callers must keep working unchanged.

SensorListenerEffect registers its detector only when accelerometer is non-null, and otherwise it goes straight on to return a dispose result. It also ignores the Boolean that registerListener returns, and false there means that the sensor could not be enabled. In both cases the effect looks exactly as it does on a working device, so the surrounding screen has no basis for showing a button or a hint instead of relying on a shake.

I want to add an optional trailing constructor parameter, onAvailabilityResolved, that receives a single Boolean for each run of the effect. A caller could query SensorManager itself, but that would repeat the lookup and would still miss a refused registration. Passing the result through listenerState or sensorState is worse, because those are MutableState<Any?> holders that are handed to the detector, and a new kind of value in them could confuse whatever reads them. A callback keeps the answer separate and lets the caller decide what to do with it.

CameraTranslateScreenKt is Java code that calls this constructor with positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the signature ending at listenerState still exists. The default is an empty lambda, which means that such a caller gets the same registration as today and no new effect. The callback runs synchronously after the registration attempt, on the thread that runs the effect. I do not report false on dispose, because the value describes whether this run could listen, not whether it is still listening.

With a null accelerometer, the present code skips registration and tells nobody; the new code also skips it, because && short-circuits, and passes false. With an accelerometer for which registerListener returns false, the result is dropped today and is passed on as false afterwards. A successful registration yields true. A test should pin down these three cases, check that the callback fires once per invoke, and confirm that a dispose result is still returned when the value is false.

@@ -16,7 +16,12 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.LongRef
 
-class SensorListenerEffect(
+/**
+ * @param onAvailabilityResolved called once per run of the effect, on the thread that runs it,
+ * with true if the detector now listens to the accelerometer, or false if the device has none or
+ * the registration was refused. It is not called on dispose.
+ */
+class SensorListenerEffect @JvmOverloads constructor(
     private val context: android.content.Context,
     private val executor: java.util.concurrent.Executor,
     private val resultCallback: TextTracker,
@@ -26,7 +31,8 @@
     private val boxFilterState: MutableState<Any?>,
     private val settingsState: MutableState<Any?>,
     private val sensorState: MutableState<Any?>,
-    private val listenerState: MutableState<Any?>
+    private val listenerState: MutableState<Any?>,
+    private val onAvailabilityResolved: (Boolean) -> Unit = {}
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The string "sensor" is the value of Context.SENSOR_SERVICE.
@@ -44,11 +50,11 @@
             textFilterState, boxFilterState, settingsState, sensorState, listenerState
         )
 
-        // On a device without an accelerometer, no listener is registered, but a dispose result is
-        // still returned.
-        if (accelerometer != null) {
+        // On a device without an accelerometer, no listener is registered, but the caller is told
+        // and a dispose result is still returned.
+        val registered = accelerometer != null &&
             sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        }
+        onAvailabilityResolved(registered)
 
         return object : DisposableEffectResult {
             /**
